The filter screen shows nothing at all for books that have no filter options. Book 4, book 6 and any other id outside 1 to 3, including a missing libroID, get an empty list under the title. There is no hint why the list is empty and no obvious next step. Those books should show a short message saying there are no filter options. Tapping the message should lead somewhere useful: to search for the same book, or back to the book list for book 6, which has no search here. Books 1 to 3 must look and behave as they do today.

Today the screen reads libroID from the extras and builds a fixed list of ListadoString rows. Book 1 gets three rows, book 2 gets one and book 3 gets two. Every other id falls through the if/else chain with nothing added. The adapter is then set on a list with no items. The code already admits this in its own comments. One says a missing key gives 0, which adds no options. Another says books 4 and 6 get no options, so the click handler never fires for them. The user lands on a screen with a title, header buttons and a blank area, and nothing explains it.

The cause is simply that the empty case was never handled. Nothing in the code is broken, but a maintainer reading those two comments would see the gap. The fix is an empty state: when items ends up empty, hide the list and show a message in its place. Tapping the message should take the user somewhere that still makes sense for that book.

I have a label to use for the message already. tituloBusqueda, the search-title TextView from the shared layout, is looked up in onCreate and set to GONE at once. On this screen it is never used. Making it visible with a message and a click listener avoids any change to the layout, which other list screens probably share. It also keeps the message in the screen's own place for a heading-style line.

ListView.setEmptyView(tituloBusqueda) is the other option the platform offers, and it would toggle visibility on its own. I prefer an explicit check on items.isEmpty() right after setAdapter. The rows here are built once in code and never change, so no adapter observer is needed. setEmptyView would also hand control of that label's visibility to the list. That label belongs to another purpose in the shared layout, and I want this screen to decide plainly when it shows. The explicit branch reads directly as "no options, show the message".

The message depends on the book. Book 6 gets no search handler on this screen. The comment says "Sin acción del boton buscar en el caso de vínc. diag. médicos", and the listener is only set when libroId is not 6. Offering search there would contradict that. For book 6 the message says there are no filter options and that tapping returns to the books. Tapping opens VerLibrosActivity with new set to 69, as the librosButton does. For every other book with no options, the message offers search, and tapping opens VerBusquedaActivity with the same libroID, as the buscarButton does.

The message needs to launch the same two intents the header buttons launch, so I pull those two launches into private methods. abrirLibros builds the VerLibrosActivity intent with new as 69. abrirBusqueda builds the VerBusquedaActivity intent with the current libroId. The header listeners then call these methods instead of repeating the Class.forName, putExtra and startActivity block. The message listeners call them too. Duplicating the blocks a second time would give four near-identical try/catch blocks in one file. They could drift apart, for example if the new value for the book list changes on the other list screens.

The error handling stays as it is: Class.forName inside try, with ClassNotFoundException caught and its stack trace printed. I move that pattern into the helpers unchanged, so the header buttons do exactly what they did before. Each buscar button press still opens search with libroID set to libroId. The buscar listener is still only attached when libroId is not 6. The favourites block and its libroId <= 4 condition stay untouched, and the filter button still gets no handler.

For example, take libroId 1. Three rows are added, items is not empty, the new branch does not run, and tituloBusqueda stays GONE. Tapping "Por Patrones" sends codigoID 2 to VerListadoFiltroPropio as today. Position order, which is the contract with that screen, is not touched. Take libroId 4 instead. Today the list shows zero rows and nothing else. With the change, listView is set to GONE and tituloBusqueda becomes VISIBLE with "Este libro no tiene opciones de filtrado. Pulse aquí para buscar." A tap starts VerBusquedaActivity with libroID 4.

For libroId 6 the title is still set to "VÍNC. DIAG. MÉDICOS" by the existing branch. The list hides, and the message reads "Este libro no tiene opciones de filtrado. Pulse aquí para volver a los libros." A tap starts VerLibrosActivity with new 69. A missing libroID gives 0, and 0 is not 6, so it gets the search variant. That search opens with libroID 0, which is exactly what the buscar button already does for that id, so no new behaviour arises there.

A few comments become untrue or incomplete and need mending. The comment on tituloBusqueda says it is hidden at once. That is still true at that point, but it should say the label is reused for the empty message. The comment on the missing key should say that the empty message is then shown. The comment above setOnItemClickListener says the list is empty for books 4 and 6. It will now say the list is hidden, and the handler still never fires for them. The class header should mention the empty state, since it describes what the screen shows.

The new helper that shows the message takes no arguments. It reads libroId, listView and tituloBusqueda from the fields. All three are assigned before the call, because the call sits after listView is found and the adapter is set. The helper calls setOnClickListener on the TextView, which makes it clickable, so nothing else is needed for the tap to register. The View.OnClickListener anonymous class style matches the existing listeners.

Callers are not affected. VerListadoActivity starts this screen by class, and the filter test advances to it with App.siguiente. Neither passes anything new, and neither depends on the screen's contents for books without options. No field or public method changes name, and onBackPressed, onStart and onStop stay as they are. The extras read and the intents sent keep the same keys and values: libroID, codigoID and new with 69.

A test should pin down several things. For libroId 4, the list view is GONE and tituloBusqueda is VISIBLE with the search text. A click on tituloBusqueda then starts VerBusquedaActivity with libroID 4. For libroId 6, the text is the book-list variant and the click starts VerLibrosActivity with new 69, never the search screen. For libroId 1, 2 and 3, tituloBusqueda stays GONE and the list has three, one and two rows respectively. The header buttons should still start the same activities with the same extras after their bodies move into the helpers.

One limit worth noting: the message strings are written in code, like the row texts and the book 6 title, rather than coming from resources. That keeps the screen consistent with how it already builds its texts. Moving everything to string resources would be a separate, wider change.

@@ -3,7 +3,8 @@
  * filter options built in code, with no database query for the rows. Tapping an option opens
  * VerListadoFiltroPropio with the book id and the tapped row position as codigoID, so the option
  * order here is the index that screen switches on. The header buttons open the book list, search
- * and favourites as on the other list screens.
+ * and favourites as on the other list screens. When a book has no filter options, the empty list
+ * is replaced by a message that leads to search or, for book 6, back to the book list.
  */
 package com.fenrolix.nandanocnic;
 
@@ -63,12 +64,14 @@
         
         // Recuperar el extra con el identificador del libro
         extras = getIntent().getExtras();
-        // A missing key gives 0, which adds no options below.
+        // A missing key gives 0, which adds no options below, so the empty-options message is
+        // shown instead of the list.
         libroId = extras.getInt("libroID");
         
         // Obtenemos los elementos de la actividad actual
         tituloView 			= (TextView)findViewById(R.id.tvTituloVerListado);
-        // The search-title label is hidden at once.
+        // The search-title label is hidden at once; it is reused as the message shown when the
+        // book has no filter options.
         tituloBusqueda 		= (TextView)findViewById(R.id.tvTituloBusqueda);tituloBusqueda.setVisibility(View.GONE);
         backButton			= (Button)findViewById(R.id.btnListBack);
         librosButton		= (Button)findViewById(R.id.btnListLibros);
@@ -116,7 +119,14 @@
 
     	// Cargar el adaptado a la vista
 		listView.setAdapter(adapter);
-		// Books 4 and 6 get no options, so the list is empty and this handler never fires for
+		
+		// Sin opciones de filtrado: mostrar un mensaje en lugar de la lista vacía
+		if (items.isEmpty())
+		{
+			mostrarSinOpciones();
+		}
+		
+		// Books 4 and 6 get no options, so the list is hidden and this handler never fires for
 		// them.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -153,15 +163,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try {
-					// Opens the book list, passing new as 69, as the other list screens do.
-					Class<?> h = Class.forName("com.fenrolix.nandanocnic.VerLibrosActivity");
-					Intent intent = new Intent(VerListadoFiltroInicial.this,h);
-					intent.putExtra("new", 69);
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				abrirLibros();
 			}
 
 		});
@@ -175,15 +177,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					try{
-						// Class to call
-						Class<?> k = Class.forName("com.fenrolix.nandanocnic.VerBusquedaActivity");
-						Intent intent = new Intent(VerListadoFiltroInicial.this,k);
-						intent.putExtra("libroID", libroId);
-						startActivity(intent);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					abrirBusqueda();
 				}
 			});
 		}
@@ -210,6 +204,71 @@
 		}
 	}
 	
+	/**
+	 * Hides the empty list and shows the search-title label as a message instead. Tapping the
+	 * message opens search for the same book, or the book list for book 6, which has no search
+	 * on this screen.
+	 */
+	private void mostrarSinOpciones()
+	{
+		listView.setVisibility(View.GONE);
+		tituloBusqueda.setVisibility(View.VISIBLE);
+		
+		if(libroId == 6)
+		{
+			tituloBusqueda.setText("Este libro no tiene opciones de filtrado. Pulse aquí para volver a los libros.");
+			tituloBusqueda.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v)
+				{
+					abrirLibros();
+				}
+			});
+		}else{
+			tituloBusqueda.setText("Este libro no tiene opciones de filtrado. Pulse aquí para buscar.");
+			tituloBusqueda.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v)
+				{
+					abrirBusqueda();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the book list, passing new as 69, as the other list screens do.
+	 */
+	private void abrirLibros()
+	{
+		try {
+			Class<?> h = Class.forName("com.fenrolix.nandanocnic.VerLibrosActivity");
+			Intent intent = new Intent(VerListadoFiltroInicial.this,h);
+			intent.putExtra("new", 69);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens VerBusquedaActivity for the same book.
+	 */
+	private void abrirBusqueda()
+	{
+		try{
+			// Class to call
+			Class<?> k = Class.forName("com.fenrolix.nandanocnic.VerBusquedaActivity");
+			Intent intent = new Intent(VerListadoFiltroInicial.this,k);
+			intent.putExtra("libroID", libroId);
+			startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
